The control-limit tests check the rules for excluded items and for sample counts below one in only one attribute chart each. Only the P chart has an excluded item. Only the U chart has an item whose sample count is below one. The NP, C and U cases could quietly count an excluded item, or stop at one, and nothing would fail. Several items' limits also go unchecked, and a sample count below one on the very first item is never tried. The suite should pin both rules for all four attribute chart types. It should also check every limit a case computes.

The per-item test builds four channels, one for each attribute chart type. Each is filled through the count helper, and each gets its limits from calculateControlLimit(1). Only the P channel holds an excluded item, and it sits last, after the two counted ones. The NP, C and U channels hold only counted items. The file header states that excluded items are skipped, but among the attribute charts that is proven for one chart type only. An NP, C or U path that counted the excluded value into its centre line would pass these tests. So would one that ended the per-item loop on reaching an excluded item.

The same gap exists for the stop rule. attributeChartStopsAtSampleCountBelowOne runs a U chart with a 0.5 sample count in the middle. It checks that the first item has CL 200 and that the bad item and the one after it have no CL. Nothing checks the rule for P, NP or C. Nothing checks the case where the bad item comes first, which should leave the whole channel without limits. The first item's UCL and LCL in that test are also never asserted, so "keeps its new limits" is only half checked.

There are smaller holes in the per-item test as well. The n 25 item of the P chart has its UCL and LCL checked but not its CL. The NP comment says only the first of two identical items is checked. The u2 item of the U chart has UCL and LCL checked but not CL. All of these are values the pass computes, and nothing stops me from asserting them.

I want each attribute channel to carry an excluded item in the middle, not at the end. That position checks two things at once. The excluded value must not move the centre line, and it must not cut off the counted item that follows it. For NP I add count(ch, 50, 100) between the 8 and the 12 and mark it excluded. If it were counted, p would be (8 + 50 + 12) / 300, about 0.233, and the CL for n 100 would be about 23.3 instead of 10. When it is skipped, p stays (8 + 12) / 200 = 0.1, and both counted items get 19, 10 and 1. I now assert both items, and I reword the comment that said only the first is checked.

For C I insert count(ch, 40, 1) as the excluded middle item. If it were counted, c would be 48 / 3 = 16 and the CL would be 16. Skipped, c stays 4, and both counted items with n 1 get UCL 10, CL 4 and LCL 0, since 4 - 6 is clamped. For U I insert count(ch, 90, 3). Counted, u would be (8 + 90 + 16) / 9, about 12.67. Skipped, u stays 4: u4 keeps 700, 400 and 100, and u2 gets CL 400, which I add. Each excluded item must also come back with a null UCL, as the P case already checks for its own excluded item.

The existing comments above the C and U cases stay true with the excluded item left out. I amend the C comment to say so explicitly and leave the U formula comment alone. It still reads u = (8 + 16) / (2 + 4), and that is still the expected value.

The stop rule gets three more tests, one each for P, NP and C. They are shaped like the U one: a counted first item, a middle item with sample count 0.5, and a counted item after it. The existing U comment computes u with the bad item included, (4 + 1 + 4) / (2 + 0.5 + 2). Since 1 / 0.5 is 2, the centre is 2 whether or not the bad item counts towards it. I keep that property on purpose in the new cases, so they pin only the stop rule and not a guess about how the centre treats the bad item.

For P, the first and last items are 10 of 100, and the bad one is 0.05 of 0.5. That ratio is also 0.1, so p is 0.1 either way. The first item then gets 19, 10 and 1, exactly like n100 in the per-item test, and the other two stay null. For NP I use 8 of 100, 0.05 of 0.5 and 12 of 100. If the bad item counts, p is 20.05 / 200.5 = 0.1. If it does not, p is 20 / 200 = 0.1. The first item gets 19, 10 and 1 again. For C I use 2 of 1, 2 of 0.5 and 6 of 1. Counted, c is 10 / 2.5 = 4. Skipped, c is 8 / 2 = 4. The first item with n 1 gets 10, 4 and 0.

The fractional values such as 0.05 and 20.05 are not exact in binary. The D tolerance of 1e-9 absorbs that easily, because the errors are many orders of magnitude smaller after scaling by 100 and taking a square root.

In the existing U stop test I add the first item's UCL and LCL. With u = 2 and n = 2, sqrt(2 / 2) is 1, so the UCL is 100 * (2 + 3) = 500. The lower value 2 - 3 is negative and clamps to 0. This matches how the per-item U case clamps u2.

A further U test puts the sample count 0.5 on the very first item, followed by two counted items of 4 of 2. The existing test already says the bad item and every later item get none. If the pass stops at the first item, all three CLs must be null. That pins the "stops the pass" reading against a reading where only the bad item is skipped. I choose U again because its stop behaviour is the one already established, so the new test isolates position rather than chart type.

I considered a single parameterised test that loops over the four type names with one data set. The expected numbers differ per type, though: P and U scale by 100, C does not, and NP multiplies by n. A shared table would hide the arithmetic that the comments in this file spell out case by case. Separate small methods with their own worked comments fit the file's style better.

Nothing outside this test class changes. The item, count and graph helpers keep their signatures and behaviour, so the chart and bar-box tests that build fixtures with them get the same objects as before. The @After restore of the formula is untouched. The new tests do not call setFormula at all, since attribute limits are computed through calculateControlLimit directly. No existing assertion is loosened or removed. Each original expected value still stands, with more checks beside it.

The header comment currently says that excluded items are skipped and that a sample count below one stops the pass. I extend it to say that both rules are checked for all four attribute types, and that the stop rule is checked wherever the bad item stands. That keeps the description of what this class covers accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests control-limit calculation. XBAR limits come from ChartConfig.recalculateControlLimit under
  * formula 1 (item values) and formula 2 (raw readings). Attribute charts P, NP, C and U get limits
- * on each item through calculateControlLimit. Excluded items are skipped, and a sample count below
- * one stops the pass. The static helpers item, count and graph also build the fixtures of other
+ * on each item through calculateControlLimit. Excluded items are skipped by every chart type, and a
+ * sample count below one stops the pass of P, NP, C and U alike, also when it is on the first item.
+ * The static helpers item, count and graph also build the fixtures of other
  * tests in this package. The formula is static client state and is restored after each test.
  */
 package com.lordato.spc.common;
@@ -104,6 +105,7 @@
 		assertEquals(1, n100.getLCL_R(), D);
 		// n 25: sqrt(0.09/25) = 0.06 -> 100*(0.1 + 0.18) = 28, 0.1 - 0.18 < 0 -> 0
 		assertEquals(28, n25.getUCL_R(), D);
+		assertEquals(10, n25.getCL_R(), D);
 		assertEquals(0, n25.getLCL_R(), D);
 		// The excluded item gets no limits at all and stays null.
 		assertNull(ex.getUCL_R());
@@ -111,27 +113,43 @@
 		// NP: p = (8 + 12) / 200 = 0.1, n 100: np 10 +- 3*sqrt(100*0.09) = 10 +- 9
 		ch = new ChannelConfig();
 		LineItemConfig np = count(ch, 8, 100);
-		count(ch, 12, 100);
-		// Both items have n = 100, so both get the same limits; only the first is checked.
+		// The excluded item sits between the counted ones: it must neither change p nor end the
+		// pass for the item after it.
+		LineItemConfig npEx = count(ch, 50, 100);
+		npEx.setExcluded(true);
+		LineItemConfig np2 = count(ch, 12, 100);
+		// Both counted items have n = 100, so both get the same limits.
 		graph("NP", ch).calculateControlLimit(1);
 		assertEquals(19, np.getUCL_R(), D);
 		assertEquals(10, np.getCL_R(), D);
 		assertEquals(1, np.getLCL_R(), D);
-
-		// C: c = (2 + 6) / 2 = 4 -> 4 +- 3*2 = 10, LCL -2 clamped to 0
+		assertEquals(19, np2.getUCL_R(), D);
+		assertEquals(10, np2.getCL_R(), D);
+		assertEquals(1, np2.getLCL_R(), D);
+		assertNull(npEx.getUCL_R());
+
+		// C: c = (2 + 6) / 2 = 4 with the excluded 40 left out -> 4 +- 3*2 = 10, LCL -2 clamped to 0
 		ch = new ChannelConfig();
 		LineItemConfig c = count(ch, 2, 1);
-		count(ch, 6, 1);
-		// With a sample count of 1 per item, c is the plain average of the counts.
+		LineItemConfig cEx = count(ch, 40, 1);
+		cEx.setExcluded(true);
+		LineItemConfig c2 = count(ch, 6, 1);
+		// With a sample count of 1 per item, c is the plain average of the counted items.
 		graph("C", ch).calculateControlLimit(1);
 		assertEquals(10, c.getUCL_R(), D);
 		assertEquals(4, c.getCL_R(), D);
 		assertEquals(0, c.getLCL_R(), D);
+		assertEquals(10, c2.getUCL_R(), D);
+		assertEquals(4, c2.getCL_R(), D);
+		assertEquals(0, c2.getLCL_R(), D);
+		assertNull(cEx.getUCL_R());
 
 		// U: u = (8 + 16) / (2 + 4) = 4; n 4: sqrt(4/4) = 1 -> 100*(4 +- 3) = 700 / 100, CL 400;
 		// n 2: 4 - 3*sqrt(2) < 0 -> 0
 		ch = new ChannelConfig();
 		LineItemConfig u2 = count(ch, 8, 2);
+		LineItemConfig uEx = count(ch, 90, 3);
+		uEx.setExcluded(true);
 		LineItemConfig u4 = count(ch, 16, 4);
 		graph("U", ch).calculateControlLimit(1);
 		assertEquals(700, u4.getUCL_R(), D);
@@ -139,7 +157,9 @@
 		// 4 - 3 = 1, scaled by 100; with n = 2 the LCL falls below zero and is clamped.
 		assertEquals(100, u4.getLCL_R(), D);
 		assertEquals(100 * (4 + 3 * Math.sqrt(2)), u2.getUCL_R(), D);
+		assertEquals(400, u2.getCL_R(), D);
 		assertEquals(0, u2.getLCL_R(), D);
+		assertNull(uEx.getUCL_R());
 	}
 
 	@Test
@@ -151,9 +171,70 @@
 		LineItemConfig after = count(ch, 4, 2);
 		graph("U", ch).calculateControlLimit(1);
 		assertEquals(200, first.getCL_R(), D); // u = (4 + 1 + 4) / (2 + 0.5 + 2) = 2
+		// n 2: sqrt(2/2) = 1 -> 100*(2 + 3) = 500, 2 - 3 < 0 -> 0
+		assertEquals(500, first.getUCL_R(), D);
+		assertEquals(0, first.getLCL_R(), D);
 		// Both the item with count 0.5 and every item after it are left without limits, while
 		// earlier items keep theirs.
 		assertNull(bad.getCL_R());
 		assertNull(after.getCL_R());
 	}
+
+	@Test
+	public void percentChartStopsAtSampleCountBelowOne() {
+		// 0.05 / 0.5 = 0.1 as well, so p = 0.1 whether or not the bad item counts
+		ChannelConfig ch = new ChannelConfig();
+		LineItemConfig first = count(ch, 10, 100);
+		LineItemConfig bad = count(ch, 0.05, 0.5);
+		LineItemConfig after = count(ch, 10, 100);
+		graph("P", ch).calculateControlLimit(1);
+		assertEquals(19, first.getUCL_R(), D);
+		assertEquals(10, first.getCL_R(), D);
+		assertEquals(1, first.getLCL_R(), D);
+		assertNull(bad.getCL_R());
+		assertNull(after.getCL_R());
+	}
+
+	@Test
+	public void npChartStopsAtSampleCountBelowOne() {
+		// p = 20 / 200 = 20.05 / 200.5 = 0.1, so n 100 gives 10 +- 9 for the first item
+		ChannelConfig ch = new ChannelConfig();
+		LineItemConfig first = count(ch, 8, 100);
+		LineItemConfig bad = count(ch, 0.05, 0.5);
+		LineItemConfig after = count(ch, 12, 100);
+		graph("NP", ch).calculateControlLimit(1);
+		assertEquals(19, first.getUCL_R(), D);
+		assertEquals(10, first.getCL_R(), D);
+		assertEquals(1, first.getLCL_R(), D);
+		assertNull(bad.getCL_R());
+		assertNull(after.getCL_R());
+	}
+
+	@Test
+	public void cChartStopsAtSampleCountBelowOne() {
+		// c = 8 / 2 = 10 / 2.5 = 4 -> 4 +- 6, LCL clamped to 0
+		ChannelConfig ch = new ChannelConfig();
+		LineItemConfig first = count(ch, 2, 1);
+		LineItemConfig bad = count(ch, 2, 0.5);
+		LineItemConfig after = count(ch, 6, 1);
+		graph("C", ch).calculateControlLimit(1);
+		assertEquals(10, first.getUCL_R(), D);
+		assertEquals(4, first.getCL_R(), D);
+		assertEquals(0, first.getLCL_R(), D);
+		assertNull(bad.getCL_R());
+		assertNull(after.getCL_R());
+	}
+
+	@Test
+	public void attributeChartWithFirstSampleCountBelowOneGetsNoLimits() {
+		// the pass stops at the very first item, so the valid items after it stay without limits
+		ChannelConfig ch = new ChannelConfig();
+		LineItemConfig bad = count(ch, 1, 0.5);
+		LineItemConfig second = count(ch, 4, 2);
+		LineItemConfig third = count(ch, 4, 2);
+		graph("U", ch).calculateControlLimit(1);
+		assertNull(bad.getCL_R());
+		assertNull(second.getCL_R());
+		assertNull(third.getCL_R());
+	}
 }
